The reward test in the ads suite claims the 12-hour alarm falls at or after the moment the reward is taken, but its check accepts an alarm set up to a minute early. It also does not notice when showing the ad alone schedules an alarm, or when the reward schedules more than one. On top of that, only the chart tab follows the alarm through to the receiver turning ads back on. The profile tab never checks that. The test should hold the alarm to exactly the window the reward allows, fail on stray alarms, and prove for both tabs that the ads come back.

Right now the shared helper takes `now` from `System.currentTimeMillis()` just before calling `onRewarded(null)`. It then asserts that the next scheduled alarm triggers at `now + AlarmManager.INTERVAL_HOUR * 12`, with a delta of 60_000. The comment above the timing says the alarm "falls at or after now + 12 h". A symmetric delta does not check that. It accepts anything from a minute before to a minute after. The comment describes a one-sided bound, but the assertion is two-sided and loose on the side that matters. An alarm scheduled slightly early would bring the ads back before the twelve hours the user earned, and the test would still pass.

Take a concrete case. The reward is taken at `now`, and the code under test schedules the alarm at `now + 43,200,000 - 30,000`. That is 43,170,000 ms after `now`. The present assertion passes, because the difference of 30,000 is inside 60,000. With a lower bound of `before + twelveHours`, where `before` is the same instant as today's `now`, the same alarm fails. An alarm at exactly `before + 43,200,000` passes both versions.

The fix is to bracket the reward. I take `before` just before `onRewarded` and `after` just after it. Then I assert `alarm.getTriggerAtMs() >= before + twelveHours` and `<= after + twelveHours`. The app probably reads the clock once while handling the reward, so any correct trigger time lies inside that bracket. The upper bound replaces the old `now + 12 h + 60 s` ceiling. It is tighter unless the reward handler itself runs for over a minute, which it cannot reasonably do in a unit test. I considered just shrinking the delta. That would still allow an early alarm and would turn the timing into a guess. Bracketing follows the comment's own claim exactly.

The second gap is about which alarm gets checked. `getNextScheduledAlarm()` returns only the earliest alarm. If the reward scheduled two alarms, or if the dialog's positive button already scheduled one before any reward, nothing would fail. The in-code comment "Showing the ad alone turns nothing off" covers the preference, not the alarm. I count the shadow's `getScheduledAlarms()` right after `startMain()`, before the no-ads button is clicked. After the dialog and `idleMainLooper()`, the count must be unchanged. After the reward it must be exactly one higher.

I compare counts instead of asserting an empty list. The app might schedule unrelated alarms on start, and a count difference stays correct either way. That means the `AlarmManager` lookup moves up to the top of the helper, next to the start count. I also add `assertNotNull` on the alarm returned by `getNextScheduledAlarm()`. A missing alarm should then fail with an assertion rather than a null pointer on `getTriggerAtMs()`. The existing check that the next alarm's saved intent targets `AdReceiver` stays as it is.

The third gap concerns the receiver. `chartTabRewardRemovesAdsUntilAdReceiverTurnsThemOn` calls `AdReceiver.onReceive` with an empty intent and reads `isdisabled` with a default of false. `profileTabRewardRemovesAds` stops after the restart. The profile path does go through the same helper, so the alarm itself is checked for both tabs. But nothing proves that ads removed from the profile tab come back when the receiver runs.

I give the profile test the same receiver step and assertion. I rename it to match the chart test, since its name would otherwise undersell what it checks. Test method names are not referenced from anywhere else, so the rename is safe. I keep the empty intent the chart test already uses. Its comment says the receiver needs nothing from it, and handing the receiver the alarm's saved intent would mean changing the helper's return type for no gain in this case.

The helper keeps its `void` signature. Both tests still call it the same way, and none of the existing assertions are dropped. The `isdisabled` checks before and after the reward, the `AdReceiver` component check, `isFinishing()`, and the restarted activity's `GONE` icons all remain. The only loosening-looking change is replacing the delta with two bounds, and both of those bounds are stricter than the old range in practice.

To support the null check I need one import, `assertNotNull`, alongside the other JUnit static imports. No Robolectric import changes are needed, because `ShadowAlarmManager` is already imported and `getScheduledAlarms()` lives on the same shadow as `getNextScheduledAlarm()`. The old comment about `now` and the one-minute tolerance would become false, so I rewrite it to describe the bracket. The "INTERVAL_HOUR * 12 is 43,200,000 ms" note stays above the constant it explains.

@@ -5,6 +5,7 @@
 import static com.brabebex.bloodsugar.StartTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     // set to come on again in 12 hours, and the activity restarts without the no-ads icons
     private static void removeAdsFrom(Class<? extends Fragment> type) throws Exception {
         TabbedMain main = startMain();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Counted before the dialog, so an alarm set by merely showing the ad is caught.
+        int alarmsAtStart = shadowOf(alarms).getScheduledAlarms().size();
         Fragment tab = fragment(main, type);
         tab.getView().findViewById(R.id.noads).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -47,17 +51,24 @@
         // The read defaults to true, so this fails only if "isdisabled" was written false. Showing
         // the ad alone turns nothing off.
         assertTrue(prefs().getBoolean("isdisabled", true));
+        // Nor does it schedule the return of the ads.
+        assertEquals(alarmsAtStart, shadowOf(alarms).getScheduledAlarms().size());
 
-        // now is taken before the reward, so the alarm falls at or after now + 12 h. The
-        // one-minute tolerance covers the gap.
-        long now = System.currentTimeMillis();
+        // before and after bracket the reward, so the alarm falls at or after before + 12 h and
+        // at or before after + 12 h. An alarm set even a moment early fails.
+        long before = System.currentTimeMillis();
         ((RewardedVideoAdListener) tab).onRewarded(null);
+        long after = System.currentTimeMillis();
         assertFalse(prefs().getBoolean("isdisabled", true));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The reward adds exactly one alarm.
+        assertEquals(alarmsAtStart + 1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // INTERVAL_HOUR * 12 is 43,200,000 ms.
-        assertEquals(now + AlarmManager.INTERVAL_HOUR * 12, alarm.getTriggerAtMs(), 60_000);
+        long twelveHours = AlarmManager.INTERVAL_HOUR * 12;
+        assertTrue(alarm.getTriggerAtMs() >= before + twelveHours);
+        assertTrue(alarm.getTriggerAtMs() <= after + twelveHours);
         assertEquals(AdReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         assertTrue(main.isFinishing());
@@ -80,7 +91,12 @@
     }
 
     @Test
-    public void profileTabRewardRemovesAds() throws Exception {
+    public void profileTabRewardRemovesAdsUntilAdReceiverTurnsThemOn() throws Exception {
         removeAdsFrom(ProfileFragment.class);
+
+        // The same receiver brings the ads back whichever tab removed them. The read defaults to
+        // false, so the assert passes only if the receiver wrote true.
+        new AdReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertTrue(prefs().getBoolean("isdisabled", false));
     }
 }
